When parking zones are reloaded, the screen blanks out the zone list that is already there. As long as `isLoading` is true, a full-size overlay with a spinner covers everything, even if `availableZones` still holds zones, so a packer loses their place for the length of the reload.

Keep the zones already loaded on screen during a reload, and show only an unobtrusive progress indicator at the top edge, without shifting the rows. The first load, with no zones yet, should keep the full overlay, and the empty state should appear exactly when it does today. Add a preview of the reload look.

`ParkingZonesLayout` calls `content()` first and then decides what to paint above it. The first decision looks only at `uiState.isLoading`: when it is true, a `Box` with `fillMaxSize()` and a `Colors.neutral30` background goes over the content, with a `CircularProgressIndicator` in the centre. The second decision shows `EmptyState()` when loading is over and `availableZones` is empty. The loading check never asks whether there are zones worth keeping in view, and that is the cause of the blank screen during a reload.

The two situations behind `isLoading` are different for the person using the screen. On a first load there is nothing to look at, so a full overlay with a spinner is a fair answer. On a reload the list is still in the state and is still composed underneath, because `content()` runs regardless, yet the overlay hides it. The information needed to tell the cases apart is already in `ParkingZoneUiState`: `availableZones` is either empty or not. I therefore need no new state field and no new parameter on the layout.

Two booleans give four combinations, and I want each to have exactly one outcome. Loading with no zones gives the overlay, loading with zones gives the progress bar, not loading with no zones gives the empty state, and not loading with zones gives the bare list. A `when` without a subject expresses this well, because only the first matching branch runs. Adding a third separate `if` would also work, but each condition would then have to exclude the others by hand, as the empty-state check already does with `!uiState.isLoading`. With the `when`, the empty-state branch only needs `availableZones.isEmpty()`, since both loading cases are handled before it.

Take a state with `isLoading` true and the zones `ZoneSummary("A", 5)` and `ZoneSummary("B", 2)`. Under the present code, `if (uiState.isLoading)` holds, so the overlay is painted over both rows and only the spinner is left to see. Under the new code the first branch fails because the list is not empty, the second branch matches, and a bar is drawn at the top edge while rows A and B stay visible below it.

Now take `isLoading` true with an empty list. Today the overlay appears and the empty-state check fails because of `!uiState.isLoading`. In the new version the first branch matches and draws the same box, with the same background, spinner size and colour, and the `when` stops there. When loading then ends with the list still empty, the first two branches fail and the third calls `EmptyState()`, as the current condition does. Neither of these cases changes for the user.

For the indicator itself I use the indeterminate `LinearProgressIndicator` from Material 3, the library that already provides the spinner. Making the existing overlay translucent would be a smaller change, but the rows would be dimmed and a spinner would still sit in the middle of them. A pull-to-refresh container would bring in a gesture and an intent to go with it, which is far more than showing that a reload is running. The bar takes `Colors.primary900` like the spinner, and its track takes `Colors.neutral200`, the background of the layout, so it stays quiet next to the list.

Placement matters as well. I align the bar to `Alignment.TopCenter` in the outer `Box` instead of putting it in a `Column` above the content or making it the first item of the list. In a `Column` it would push every row down when a reload starts and pull them back up when it ends, which is exactly when someone may be about to tap. As a list item it would scroll out of sight. Drawn in the `Box`, it stays put while the list scrolls and moves nothing. The price is that it covers a thin strip at the top of the content, which I accept for a short-lived indicator.

Taps during a reload deserve a thought. The current overlay carries only `fillMaxSize()` and `background`, and neither consumes touches, so the rows underneath can probably be tapped today without being seen. With the bar, the rows a user taps are at least the rows they see. I am not adding any blocking of input, because that would be a separate decision about what a tap during a reload should mean.

The result depends on the state keeping its zones while `isLoading` is true. If whatever produces the state clears `availableZones` before reloading, the first branch matches and the screen looks as it does now, so nothing breaks but nothing is gained either. That still has to be checked. Any other caller of `ParkingZonesLayout` gets the new reload look too, which is right, since the rule rests on the state and not on the content passed in.

I move the overlay into a small private composable and give the bar its own, so that the `when` reads as a list of states and the bar can be reused in a preview. The preview draws `ZonesRefreshBar` over the existing `ParkingZonesScreenPreview()`. The present preview constructs its state from `availableZones` alone, and whether `isLoading` can be passed the same way still has to be confirmed, so I compose the look from its parts. This preview shows the appearance only and does not exercise the branch selection. The opening comment also needs rewording, because it describes a single loading overlay.

A Compose UI test should pin down all four combinations. With zones and `isLoading` true, a zone row and a progress indicator should both be displayed, and the indicator should sit at the top edge instead of the centre. With no zones and `isLoading` true, the spinner should show and the `no_parking_zone_assigned` title should not. With loading finished, the title should appear only for an empty list. A useful extra check is that the first row's position is the same before and during a reload.

@@ -1,8 +1,9 @@
 /*
  * Renders the parking-zone screen from a ParkingZoneUiState, where a full-size Box stacks the zone
- * list, then a loading overlay, then an empty-state panel. ParkingZonesScreen passes its list as
- * content to ParkingZonesLayout. Each row's click goes through a remembered ZoneItemClickHandler
- * to triggerIntent.
+ * list, then at most one of these: a loading overlay while there are no zones yet, a refresh bar
+ * while zones already on screen are reloaded, or an empty-state panel. ParkingZonesScreen passes
+ * its list as content to ParkingZonesLayout. Each row's click goes through a remembered
+ * ZoneItemClickHandler to triggerIntent.
  */
 package io.evlarex.shopperapp.packing.view.parking_zone
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,17 +46,15 @@
   ) {
     content()
 
-    // The overlay fills the box after content, so it covers the list while isLoading is true.
-    if (uiState.isLoading)
-      Box(modifier = Modifier.fillMaxSize().background(Colors.neutral30), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(Dimens.spacing24),
-            color = Colors.primary900)
-      }
-   // Drawn last, so once loading ends with no zones it sits above the list.
-   if (!uiState.isLoading && uiState.availableZones.isEmpty()) {
-     EmptyState()
-   }
+    // At most one branch is drawn, and it is painted over content.
+    when {
+      // There are no zones to show yet, so the overlay covers the whole box.
+      uiState.isLoading && uiState.availableZones.isEmpty() -> ZonesLoadingOverlay()
+      // Zones already loaded stay visible, and the bar only marks the reload.
+      uiState.isLoading -> ZonesRefreshBar(modifier = Modifier.align(Alignment.TopCenter))
+      // Loading has ended with no zones.
+      uiState.availableZones.isEmpty() -> EmptyState()
+    }
   }
 }
 
@@ -71,6 +72,29 @@
       ParkingZoneItem(zoneSummary = pkg, onClick = onPressed)
     }
   }
+}
+
+/** Covers the whole parent with a centred spinner, for a load that has no zones to show yet. */
+@Composable
+private fun ZonesLoadingOverlay() {
+  Box(modifier = Modifier.fillMaxSize().background(Colors.neutral30), contentAlignment = Alignment.Center) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(Dimens.spacing24),
+        color = Colors.primary900)
+  }
+}
+
+/**
+ * Marks a reload with a thin bar across the parent's width. It is drawn over the list and takes no
+ * space in it, so rows do not move when the bar appears or goes away.
+ */
+@Composable
+private fun ZonesRefreshBar(modifier: Modifier = Modifier) {
+  LinearProgressIndicator(
+      modifier = modifier.fillMaxWidth(),
+      color = Colors.primary900,
+      trackColor = Colors.neutral200
+  )
 }
 
 @Composable
@@ -103,3 +127,14 @@
       ),
       triggerIntent = {},
   )
+
+/**
+ * Draws the refresh bar over the zones of the preview above, which is how a reload looks.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun ParkingZonesRefreshPreview() =
+  Box(modifier = Modifier.fillMaxSize()) {
+    ParkingZonesScreenPreview()
+    ZonesRefreshBar(modifier = Modifier.align(Alignment.TopCenter))
+  }
